The blog privacy screen has three weaknesses. Until the current settings load, the spinners and save button look usable, but tapping save does nothing. If the server holds a privacy code the screen has no label for, saving silently overwrites it with whatever label the spinner happens to show, even when the user never touched that setting. A second tap on save while an update is running sends a duplicate request.

Wanted:
- The controls stay inactive until the settings have loaded.
- Settings the user leaves alone are written back exactly as fetched.
- Only one save can be in flight at a time, and a failed save can be retried.
- The choices appear in a fixed order.

Today `onViewCreated` wires the social networks button and then fetches the `Privacy` for the pro SIP id. Everything else happens inside the success callback. That callback builds a `HashMap` from codes 21 and 22 to their labels and gives each spinner its own `ArrayAdapter` over `map.values()`. It selects `adapter.getPosition(map.get(storedCode))` and only then attaches the save listener. The save listener maps each selected label back to a code through `CommonUtils.findKeyByValue` and sends a new `Privacy` that carries over the contact fields.

The first problem is how the screen looks before the fetch returns. The spinners are inflated empty and the save button is live, but it has no listener. A user who taps save during that window gets no reaction at all. If the fetch fails, the error listener only logs, so the screen stays in that state for good. The header comment admits this: "until the fetch succeeds a tap on save does nothing". A disabled control communicates the same thing honestly, and Android already renders disabled widgets distinctly.

The second problem is a code that is not 21 or 22. `map.get` returns null for it, `getPosition(null)` returns -1, and the spinner is asked to select -1. What it then displays is not something this code controls. Whatever it shows is turned back into 21 or 22 on save, or into whatever `findKeyByValue` returns for a null label. In both cases the original code is lost, even though the user never opened that spinner.

Take a fetched `Privacy` with seeMyFuturePosts 22, commentMyPosts 21 and writeInMyBlog 30. Today the first two spinners show only-me and everyone. The wall spinner is told to select -1. Saving without touching anything sends 22, 21 and either a label's code or whatever the null lookup yields, but not 30. The user changed nothing and the server value still changes.

The third problem is that the save listener fires `updatePrivacySettings` on every tap. Each tap creates a new request. Only the first success finishes the activity, and the duplicate requests race each other.

A smaller point is ordering. The comment above the map explains that the spinner order follows `HashMap` iteration, which is unspecified, and that selection therefore always goes through labels. The order is unlikely to differ between runs for two small integer keys, but nothing promises it. A `LinkedHashMap` makes everyone-then-only-me a guarantee at no cost. The import changes from `HashMap` to `LinkedHashMap`, and the map is the only user.

For the unknown-code case I considered two other fixes. One is adding the unknown code to the map with a placeholder label. That would need a string the screen does not have, and it would offer the user a choice the server may not accept. The other is refusing to save when a code is unknown, which blocks the two settings the user does understand. Instead I remember the position each spinner starts at. The save treats "still at the starting position" as "untouched" and sends the fetched code for that field. For known codes this gives the same answer as the label lookup, because the starting position is the position of the stored code's label. For unknown codes it preserves the server value. For a moved spinner the label lookup runs exactly as before, through `findKeyByValue` with the same cast.

For an unknown code the spinner needs a defined starting position rather than -1. I select position 0 explicitly, so the starting position is known and the spinner shows a real label. With the example above, the new code shows everyone on the wall spinner and records 0 as its starting position. Saving without changes sends 22, 21 and 30. If the user picks only-me there, position 1 differs from 0, so 22 is sent.

There is one deliberate edge. If the user moves such a spinner away and back to position 0, the fetched unknown code is still sent. The screen then looks exactly as it did on load, so sending back what was loaded is the least surprising result.

The three copies of the adapter setup collapse into a helper, `bindSpinner`. It builds the adapter from `map.values()`, applies the selection and returns the chosen position. A second helper, `resolveCode`, holds the untouched-or-lookup rule. This removes the copy-pasted blocks, which would otherwise each need the new unknown-code branch. Each spinner still gets its own adapter over an identical list, so a label sits at the same position in all three, as before.

Enabling is handled by one `setControlsEnabled` helper covering the three spinners and the save button. It is called with false right after the social networks button is wired. That runs after `super.onViewCreated`, so the injected views exist. It is called with true as the last step of the success callback, after the save listener is attached, so the button never becomes enabled without a listener. The social networks button is left out on purpose, because it does not depend on the fetched data. A failed fetch leaves the controls disabled, and the error listener keeps only logging.

For duplicate saves, the click handler disables the save button before calling `updatePrivacySettings`. On success the activity finishes, so the button never needs re-enabling. On failure the error listener still logs as before, and if the fragment is still added it enables the button so the user can try again. The `isAdded` guard mirrors the existing checks in the success paths; touching the view of a detached fragment has no purpose.

The success path of the update is unchanged, including the `isAdded` check before `getActivity().finish()`. The contact fields are still copied from the fetched `Privacy`, so the comment about that stays true. The header comment describes the old "tap does nothing" behaviour and a single logging path for both failures, so I rewrite it. The new version covers the disabled controls, the untouched-field rule, the in-flight guard and the re-enabling after a failed update. The comments about `HashMap` order and the -1 position become false, so they are replaced.

A test should pin down four things. The first is that with a stored triple of 22, 21 and 30 and no interaction, the update carries 22, 21 and 30. The second is that moving the first spinner to the everyone label sends 21 for that field only. The third is that the save button is disabled before the fetch responds and after a tap, and enabled again after an update error. The fourth is that every spinner lists the everyone label at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the blog privacy settings for the user's pro account and writes changes back to the
- * server. When the view is created, it wires a button that opens SyncSettingsActivity, then asks
- * UserInfoWebService for the current Privacy of the pro SIP id. The three spinners are filled, and
- * the save button gets its listener, only inside that fetch's success callback, so until the fetch
- * succeeds a tap on save does nothing. Saving turns each selected label back into its numeric code
- * and sends a new Privacy for the same SIP id. The host activity finishes on success, and both
- * failure paths only log.
+ * server. When the view is created, it wires a button that opens SyncSettingsActivity, disables
+ * the three spinners and the save button, then asks UserInfoWebService for the current Privacy of
+ * the pro SIP id. The spinners are filled, the save button gets its listener, and the controls are
+ * enabled only inside that fetch's success callback. Saving sends a new Privacy for the same SIP
+ * id: a spinner the user left at its initial position sends back the fetched code, even one this
+ * screen has no label for, and a moved spinner sends the code of its selected label. The save
+ * button stays disabled while an update is in flight. The host activity finishes on success; a
+ * failed update logs and enables the save button again, and a failed fetch only logs.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 import com.lorrevex.aisteps.user.UserService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import roboguice.fragment.RoboFragment;
@@ -71,6 +73,9 @@
             }
         });
 
+        // Nothing can be chosen or saved before the current settings are known.
+        setControlsEnabled(false);
+
         // The same sipId is captured by the fetch and by the later update, so the save always
         // writes to the account that was read.
         final String sipId = userService.getProSipId();
@@ -83,37 +88,31 @@
                     return;
                 }
 
-                // Codes 21 and 22 are the only two choices offered here. The spinner order follows
-                // the HashMap's iteration order, which HashMap does not promise, so selections are
-                // always matched by label and never by index.
-                final Map<Integer, String> map = new HashMap<Integer, String>();
+                // Codes 21 and 22 are the only two choices offered here. The map keeps insertion
+                // order, so every spinner lists the everyone label first and the only-me label
+                // second.
+                final Map<Integer, String> map = new LinkedHashMap<Integer, String>();
                 map.put(21, getString(R.string.everyone));
                 map.put(22, getString(R.string.only_me));
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
-                readPrivacySpinner.setAdapter(adapter);
-                // Stored code → label → adapter position; a stored code that is not in the map
-                // gives a null label, and getPosition then returns -1.
-                readPrivacySpinner.setSelection(adapter.getPosition(map.get(privacy.getSeeMyFuturePosts())));
 
-                // Each spinner gets its own adapter over an identical list built from the same
-                // map, so one label sits at the same position in all three.
-                final ArrayAdapter<String> commentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
-                commentPrivacySpinner.setAdapter(commentAdapter);
-                commentPrivacySpinner.setSelection(commentAdapter.getPosition(map.get(privacy.getCommentMyPosts())));
-
-                final ArrayAdapter<String> wallAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
-                wallPrivacySpinner.setAdapter(wallAdapter);
-                wallPrivacySpinner.setSelection(wallAdapter.getPosition(map.get(privacy.getWriteInMyBlog())));
+                // The position each spinner starts at is remembered, so a save can tell which
+                // settings the user actually moved.
+                final int readInitialPosition = bindSpinner(readPrivacySpinner, map, privacy.getSeeMyFuturePosts());
+                final int commentInitialPosition = bindSpinner(commentPrivacySpinner, map, privacy.getCommentMyPosts());
+                final int wallInitialPosition = bindSpinner(wallPrivacySpinner, map, privacy.getWriteInMyBlog());
 
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each selected label is passed with the map to
-                        // CommonUtils.findKeyByValue, and the result, cast to Integer, is sent as
-                        // the code; for example, picking the only-me label is meant to send 22.
-                        Integer seeMyFuturePost = (Integer) CommonUtils.findKeyByValue(map, (String) readPrivacySpinner.getSelectedItem());
-                        Integer commentMyPosts = (Integer) CommonUtils.findKeyByValue(map, (String) commentPrivacySpinner.getSelectedItem());
-                        Integer writeInMyBlog = (Integer) CommonUtils.findKeyByValue(map, (String) wallPrivacySpinner.getSelectedItem());
+                        // A spinner still at its initial position sends back the fetched code
+                        // unchanged; a moved spinner sends the code of its selected label, for
+                        // example 22 for the only-me label.
+                        Integer seeMyFuturePost = resolveCode(readPrivacySpinner, map, readInitialPosition, privacy.getSeeMyFuturePosts());
+                        Integer commentMyPosts = resolveCode(commentPrivacySpinner, map, commentInitialPosition, privacy.getCommentMyPosts());
+                        Integer writeInMyBlog = resolveCode(wallPrivacySpinner, map, wallInitialPosition, privacy.getWriteInMyBlog());
+
+                        // Only one update may be in flight at a time.
+                        saveButton.setEnabled(false);
 
                         // The contact and contact-list values are copied unchanged from the
                         // fetched Privacy, so saving from this screen alters only the three blog
@@ -135,10 +134,17 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 AppLog.log(TAG, "error", volleyError);
+                                // The change was not stored, so the user may try again.
+                                if (isAdded()) {
+                                    saveButton.setEnabled(true);
+                                }
                             }
                         });
                     }
                 });
+
+                // The listener is attached, so the controls can be used now.
+                setControlsEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Gives the spinner its own adapter over the labels of the map and selects the label of the
+     * stored code. A stored code that the map has no label for selects the first label. Returns
+     * the selected position.
+     */
+    private int bindSpinner(Spinner spinner, Map<Integer, String> map, Integer storedCode) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
+        spinner.setAdapter(adapter);
+        int position = map.containsKey(storedCode) ? adapter.getPosition(map.get(storedCode)) : 0;
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Returns the stored code if the spinner is still at its initial position, and otherwise the
+     * code of the selected label.
+     */
+    private Integer resolveCode(Spinner spinner, Map<Integer, String> map, int initialPosition, Integer storedCode) {
+        if (spinner.getSelectedItemPosition() == initialPosition) {
+            return storedCode;
+        }
+        return (Integer) CommonUtils.findKeyByValue(map, (String) spinner.getSelectedItem());
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        readPrivacySpinner.setEnabled(enabled);
+        commentPrivacySpinner.setEnabled(enabled);
+        wallPrivacySpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
